Push notifications are meant to be kept per link, but the link's hash code stands in for the link. Two different links with equal hash codes overwrite each other's notification, and cancelling one link removes the other's. Cancelling by link also does nothing once the process has restarted, although the notification is still on screen.

Each link should have its own notification, replaced only by a message with the same link and cancellable by link after a restart too. Within one run, tapping a notification must open its own link. Messages without a link keep sharing one notification.

The present code turns a link into an integer and treats that integer as the notification's identity. On first sight of a link, showNotification takes link.hashCode(), stores it in notificationIds and uses it twice: as the request code for PendingIntent.getActivity and as the id passed to notify. deleteAllPushWithUrl looks the link up in the same map and cancels the id it finds. Two things are wrong with that. A hash code is not unique, and the map lives only as long as the process, while a posted notification can outlive it.

The collision is easy to show with short links. "Aa" and "BB" both hash to 2112. Today a message for "Aa" is posted under 2112, and a message for "BB" is then posted under 2112 as well, so the "Aa" notification disappears without the user having seen to it. Calling deleteAllPushWithUrl("Aa") afterwards finds 2112 and cancels the notification for "BB". A link whose hash happens to be 2 also lands on NOTIFICATION_ID, the slot for messages with no link at all.

The restart case needs no unlucky hash. Suppose "Aa" is posted, the system kills the process, and the user comes back. notificationIds starts out as an empty HashMap, so containsKey returns false and the method does nothing, even though the notification is still in the shade. UrlResolver cancels by url through this method, so after a restart that cleanup probably fails silently for older notifications, which is likely to be the more common of the two failures.

Android already offers an exact key: a notification is identified by a tag together with an id. I use the link itself as the tag and NOTIFICATION_ID as the id everywhere. Replacement then happens exactly when the links are equal, and cancelling needs nothing remembered from an earlier run. A null link gives a null tag, which is the same as posting by id alone, so messages without a link go on sharing one notification under id 2.

The obvious alternative is to keep integer ids and resolve clashes when they are handed out. That would separate "Aa" from "BB" in one run, but cancelling after a restart would have to guess which integer an earlier process chose. Storing the map on disk would answer that, at the price of saved state that must be kept in step with the shade. The tag avoids both.

The tag does not settle the tap target, though. Android compares the request code and the intent without its extras when it decides whether two PendingIntents are the same, and here the link travels only as an extra. If "Aa" and "BB" both kept 2112 as request code, FLAG_UPDATE_CURRENT would rewrite the shared PendingIntent, and both visible notifications would open "BB". Separate notifications with a shared target would be a worse bug than the present one, so the request codes have to differ too.

For those I keep a per-link map, now holding only request codes, behind a small helper. It starts from the hash code and steps upwards while the value is NOTIFICATION_ID or already belongs to another link. "Aa" gets 2112 as today, "BB" gets 2113, and asking for "Aa" again returns 2112. I prefer this to putting the link into the intent's data or action, because the target activity might react to those fields. The helper is synchronized because looking for a taken value walks the whole map, and showNotification is a public static method that may be called from more than one thread.

One limit remains. The request codes are still forgotten with the process, so if "Aa" is posted before a restart and "BB" after it, both start from 2112 and the older notification's target is rewritten. They stay two notifications and cancel correctly. It takes a hash clash split across a restart, which I accept rather than persist integers, and the wanted behaviour promises the right tap target only within one run.

deleteAllPushWithUrl needs care, because the empty map used to protect it by accident. Before init, applicationContext is null and the lookup simply found nothing; going straight to getSystemService would now throw. A null url also found nothing, whereas cancelling with a null tag would remove the notification that has no link. I check both so that these calls remain without effect. The comments describing ids per link become false and have to describe tags and request codes instead.

Tests should post "Aa" and "BB" and expect two notifications, each with its own link in its PendingIntent, then cancel "Aa" and find "BB" still there. Posting "Aa" twice should leave one notification with the newer text, and two messages without a link should also leave one. For the restart, a test can put a notification in place with the link as tag and id 2 without going through showNotification, then check that cancelling by link removes it. A call before init should do nothing.

@@ -3,9 +3,10 @@
  * A message with a notification payload is shown through showNotification, and then each
  * listener's field filters are checked. showNotification needs init to have stored the context,
  * the target activity class and the optional icon first. A data-only message with a "badge" key
- * sets the launcher badge count instead. Notification ids are kept per link, so a new message with
- * the same link replaces the earlier notification, and deleteAllPushWithUrl can cancel it. All
- * state is static and shared between the service instance and the static helpers.
+ * sets the launcher badge count instead. Each notification is tagged with its link, so a new
+ * message with the same link replaces the earlier notification, and deleteAllPushWithUrl can cancel
+ * it even after the process was restarted. All state is static and shared between the service
+ * instance and the static helpers.
  */
 package com.garnetec.core.utilities.firebase.service;
 
@@ -46,10 +47,10 @@
     private static Class<?> intentClass;
     private static NotificationManagerCompat notificationManager;
     /**
-     * Maps each link to the notification id first given to it. Entries are never removed, so a
-     * link keeps its id for the life of the process.
-     */
-    private static Map<String, Integer> notificationIds = new HashMap<>();
+     * Maps each link to the PendingIntent request code first given to it. No two links share a
+     * code. Entries are never removed, so a link keeps its code for the life of the process.
+     */
+    private static Map<String, Integer> requestCodes = new HashMap<>();
 
     /**
      * For each listener, a map from message field to substring filter. A listener holds at most
@@ -161,28 +162,20 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Messages without a link all share this id, so each one replaces the previous
-        // notification that had no link.
-        int notificationId = NOTIFICATION_ID;
+        // Messages without a link all use this request code; getRequestCode never gives it to a
+        // link.
+        int requestCode = NOTIFICATION_ID;
 
         Intent intent = new Intent(FirebaseMessageService.applicationContext,
                 FirebaseMessageService.intentClass);
 
         if (link != null){
             intent.putExtra(NOTIFICATION_LINK_KEY, link);
-
-            if (notificationIds.containsKey(link)) {
-                notificationId = notificationIds.get(link);
-            } else {
-                // The link's hash code becomes its id. Two links with the same hash, or a hash
-                // equal to NOTIFICATION_ID, share one notification slot.
-                notificationId = link.hashCode();
-                notificationIds.put(link, notificationId);
-            }
-        }
-        // The request code is the notification's id, so each notification keeps its own
-        // PendingIntent; FLAG_UPDATE_CURRENT updates only the extras of that notification's one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessageService.applicationContext, notificationId, intent,
+            requestCode = getRequestCode(link);
+        }
+        // Extras do not tell two PendingIntents apart, but the request code does. Each link has its
+        // own code, so FLAG_UPDATE_CURRENT updates only the extras of that link's PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessageService.applicationContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder =
@@ -200,20 +193,23 @@
             notificationBuilder.setSmallIcon(FirebaseMessageService.applicationContext.getApplicationInfo().icon);
         }
 
-        // Posting with an id that is already shown replaces that notification instead of adding a
-        // second one.
-        notificationManager.notify(notificationId, notificationBuilder.build());
-    }
-
-    /**
-     * Cancels only the notification with the id recorded for this link. The map entry stays, so a
-     * later message with the same link reuses that id.
+        // The link is the tag, so only a notification with the same link is replaced. Messages
+        // without a link all have a null tag, so each one replaces the previous notification that
+        // had no link.
+        notificationManager.notify(link, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Cancels only the notification tagged with this link, even if it was posted before the
+     * process was restarted.
      */
     public static void deleteAllPushWithUrl(@Nonnull String urlPushNotification){
-        if  (notificationIds.containsKey(urlPushNotification)) {
+        // Before init there is no context to cancel with. A null tag would cancel the notification
+        // that has no link.
+        if (applicationContext != null && urlPushNotification != null) {
             NotificationManager mNotificationManager =
                     (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(notificationIds.get(urlPushNotification));
+            mNotificationManager.cancel(urlPushNotification, NOTIFICATION_ID);
         }
     }
     /**
@@ -224,6 +220,22 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
          mNotificationManager.cancelAll();
+    }
+
+    /**
+     * Returns the link's request code. A new link gets its hash code, or the next free number if
+     * that is NOTIFICATION_ID or already belongs to another link.
+     */
+    private static synchronized int getRequestCode(@Nonnull String link) {
+        Integer requestCode = requestCodes.get(link);
+        if (requestCode == null) {
+            requestCode = link.hashCode();
+            while (requestCode == NOTIFICATION_ID || requestCodes.containsValue(requestCode)) {
+                requestCode++;
+            }
+            requestCodes.put(link, requestCode);
+        }
+        return requestCode;
     }
 
     /**
